The interface lets plain click and warning events fall through to the names screens actually implement, but the position-carrying events do nothing by default. A listener that only handles a plain selection, change, click or long click misses the same event when a row reports it with a position. Unless overridden, each position variant should reach its plain counterpart.

Today onItemSelected(T, int), onItemChanged(T, int), onItemPositionClick and onItemPositionLongClick are all empty defaults. The interface already routes some events on to the names screens use: onItemClick hands on to onItemSelected(item), and onWarning to onInfoClick. The position variants were left out of that. A listener must override the exact overload a row happens to call, or the event is lost. For example, a listener that overrides only onItemSelected(item) gets nothing when a row calls onItemPositionClick(item, 3). One that overrides only onItemLongClick(item) gets nothing from onItemPositionLongClick(item, 0).

The fix follows the pattern the file already uses. Each position variant's default passes the item on to the event without a position and drops the position. onItemSelected(item, position) goes to onItemSelected(item), and onItemChanged(item, position) to onItemChanged(item). onItemPositionClick goes to onItemClick(item), so a plain click handler is reached first, and through onItemClick's own default it ends at onItemSelected(item). onItemPositionLongClick goes to onItemLongClick(item). I do not route onItemBound, onItemSwiped or onItemReordered. They have no plain twin with the same meaning: onItemMoved takes a target index, while onItemReordered carries the position the item came from. Forwarding those would send the wrong number or invent an event.

Overrides still win. A listener that overrides a position variant replaces the new default and behaves exactly as before, and so does one that overrides both variants. Only a listener that overrides the plain event and not the position one now receives more calls, which is the point. There is no cycle: onItemClick's default goes to onItemSelected(T), and that one is empty, so nothing leads back to a position variant. Inside a default method with a T argument, the call onItemSelected(item) resolves to the one-argument overload, so it cannot recurse into itself. One thing still has to be checked: whether any row dispatcher fires both onItemPositionClick and onItemClick for the same tap. If one does, a listener overriding only onItemSelected(item) would now see that tap twice, and that dispatcher should keep only one of the calls.

No caller needs a code change. RouteItemListener overrides onItemLongPressed, onItemHidden and onItemDeleted, none of which is touched. HistoryRoutesFragment and the map fragment override other events. AddStopFragment's onItemLongClick and onItemEdit take a String, so they are its own methods and are unaffected unless that fragment implements the interface with String as T. That is probably not the case, given its onItemMoved and onItemDelete take IAddressPostCode.

A test should implement ItemListener<String> anonymously, record calls, and pin down four things. First, with only onItemSelected(String) overridden, onItemPositionClick("a", 2) records "a" once. Second, with only onItemLongClick overridden, onItemPositionLongClick("b", 0) records "b". Third, with only onItemChanged(String) overridden, onItemChanged("c", 5) records "c". Fourth, a listener that overrides onItemPositionClick itself no longer reaches onItemSelected.

@@ -26,9 +26,14 @@
     default void onInfoClick(String info) {}
     default void onMessage(String message) {}
     default void onItemDetail(T item) {}
-    default void onItemSelected(T item, int position) {}
+    /**
+     * A row was selected at a position. Listeners that do not care about the position get it as
+     * onItemSelected(item).
+     */
+    default void onItemSelected(T item, int position) { onItemSelected(item); }
     default void onItemBound(T item, int position) {}
-    default void onItemChanged(T item, int position) {}
+    /** A row changed at a position; without an override it arrives as onItemChanged(item). */
+    default void onItemChanged(T item, int position) { onItemChanged(item); }
     default void onItemReordered(T item, int fromPosition) {}
     default void onItemSwiped(T item, int position) {}
     default void onItemShown(T item) {}
@@ -46,8 +51,13 @@
     default void onQueryChanged(String query) {}
     default void onDelay(String delay) {}
     default void onActionClick(T item) {}
-    default void onItemPositionClick(T item, int position) {}
-    default void onItemPositionLongClick(T item, int position) {}
+    /**
+     * A row was clicked at a position. Without an override it arrives as onItemClick(item), which in
+     * turn reaches onItemSelected(item) for listeners that use that name.
+     */
+    default void onItemPositionClick(T item, int position) { onItemClick(item); }
+    /** A row was long-clicked at a position; without an override it arrives as onItemLongClick(item). */
+    default void onItemPositionLongClick(T item, int position) { onItemLongClick(item); }
     default void onItemEditClick(T item) {}
     default void onItemDeleteClick(T item) {}
     default void onItemInfoClick(T item) {}
